When the order history fails to load and nothing is on screen yet, the screen gives no sign that anything went wrong. The loading dialog closes and the user is left with a blank list, or with the "no orders" text, which is false because nothing was loaded. The only way to recover is to guess that a pull-to-refresh might help. When a load fails and the list is empty, the screen should say the load failed and let the user tap to try again. A load-more failure over existing rows should stay quiet, as it does now.

Today the error callback, onGetTakeGiveCarOrderRecordListError, does two things only: it closes the loading dialog and ends the SpringView animation. Its comment says the failure leaves list and page untouched, so the next gesture asks for the same page again. That is fine when rows are already showing and a load-more fails. It is not fine for the very first request, which processLogic fires with a loading dialog. If that request fails, the dialog vanishes and nothing replaces it.

The empty view is the natural place to report this. It is already bound from R.id.empty_view and set up in setView through ViewInitUtil.initEmptyView with the text "暂无取送车订单". The success path passes emptyView into ViewInitUtil.listHasMore, which probably decides whether it shows. The error path never touches it. After a failed first load it is therefore either hidden, leaving a blank screen, or showing the "no orders" text, which is wrong. Which one depends on the layout's default, and that still has to be checked.

I want a failure that happens while list is empty to do three things. It should set the empty view's text to a failure message that invites a tap, make the view visible, and remember that the screen is in a failed state. A tap on the empty view in that state repeats the first load: the same loading dialog, page reset to 1, and getHistoryList. When any later request succeeds, the normal "no orders" text comes back, so a real empty result never shows the failure message.

I tie the failed state to a boolean field, loadFailed, and not to the text on the view, because onClick has to know whether a tap should do anything. A tap on the empty view during a genuine empty result must stay a no-op. The activity already implements View.OnClickListener and routes R.id.left_view through its switch. A second case for R.id.empty_view fits that pattern better than an anonymous listener. The tap handler clears loadFailed before it sends the request, so a quick double tap cannot fire two requests. If the retry fails again, the error callback sets the flag and the failure text once more.

Setting the text goes through a small helper that calls ViewInitUtil.initEmptyView and then sets this activity as the click listener. I do it this way because initEmptyView might install its own listener or rebuild the view's contents. Re-attaching ours after every call keeps the retry tap working whichever it does. setView uses the same helper for its first setup. The two texts become constants so that setView, the retry tap and the success callback restore exactly the same "no orders" string.

I considered showing a toast on every failure. That would also fire on load-more failures over a full list, where the current quiet behaviour is reasonable. It also would not give the user a way to act. I also considered making a failed first load enable pull-to-refresh hints. The header is already attached, though, and the problem is that the user is never told. Keying everything on list.isEmpty() keeps load-more failures exactly as they are now: list, page and canLoadMore are untouched, and the spinner ends.

Here is an example. The screen opens with no network, so page is 1, canLoadMore is false and list is empty. Under the present lines the error callback closes the dialog and ends the spinner, and the user sees either nothing or "暂无取送车订单". Under the new lines list.isEmpty() is true, so loadFailed becomes true, the empty view reads "加载失败，点击重试" and becomes visible. A tap clears loadFailed, sets page to 1, restores the normal text, shows the loading dialog and sends page 1 with pageSize 10. If that succeeds with, say, a count of 3, the rows replace the empty state through listHasMore as before.

A second example: the user has 20 rows after two successful pages, so page is 3, and a load-more fails. Before and after, the callback only closes the dialog and ends the spinner. The list still holds 20 rows, page stays 3, and the empty view is untouched because the list is not empty.

The success callback must also clear loadFailed, for the case where the user pulls to refresh instead of tapping after a failure. Without that, a later empty success would leave the failure text up, and a tap on a real empty state would trigger a reload. The comment in processLogic says only the first load shows the loading dialog. That is no longer true once the retry tap shows it too, so it needs rewording. The error callback's comment also gains a sentence about the empty-list case. The caller that opens this screen with a title label is unaffected, and nothing about the request parameters changes.

A test should drive the error callback with an empty list. It should check that the empty view is visible with the failure text, and that performing a click on it sends another request for page 1. The test should also check that an error after rows have loaded leaves the empty view's visibility and text unchanged. A third case should pin that a success after a failure puts "暂无取送车订单" back, and that a tap then sends nothing.

@@ -57,6 +57,16 @@
      */
     private boolean canLoadMore;
 
+    private static final String EMPTY_TEXT = "暂无取送车订单";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Set when a request fails while no rows are on screen; the empty view then shows
+     * LOAD_FAILED_TEXT and a tap on it repeats the first load. Cleared by that tap and by any
+     * successful reply.
+     */
+    private boolean loadFailed;
+
     @Override
     protected TakeGiveCarListPresenter createPresenter() {
         return new TakeGiveCarListPresenter(this);
@@ -78,8 +88,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Only this first load shows the loading dialog; later refresh and load-more requests rely
-        // on the SpringView indicators, though both callbacks still call closeDialog.
+        // Only this first load and a tap-to-retry after a failed empty load show the loading
+        // dialog; refresh and load-more requests rely on the SpringView indicators, though both
+        // callbacks still call closeDialog.
         LoadDialogUtils.createLoadingDialog(this,getString(R.string.loading)).show();
         getHistoryList();
     }
@@ -111,7 +122,7 @@
             }
         });
 
-        ViewInitUtil.initEmptyView(emptyView, "暂无取送车订单");
+        showEmptyText(EMPTY_TEXT);
 
         // The adapter holds this same list, so rows change only by editing list and then calling
         // notifyDataSetChanged.
@@ -146,9 +157,29 @@
             case R.id.left_view:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Only a failed empty load turns the empty view into a retry button; a real empty
+                // result ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    page = 1;
+                    showEmptyText(EMPTY_TEXT);
+                    LoadDialogUtils.createLoadingDialog(this,getString(R.string.loading)).show();
+                    getHistoryList();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the empty view's text and re-attaches this activity as its click listener, so the
+     * retry tap keeps working whatever initEmptyView does to the view.
+     */
+    private void showEmptyText(String text) {
+        ViewInitUtil.initEmptyView(emptyView, text);
+        emptyView.setOnClickListener(this);
     }
 
     private void getHistoryList() {
@@ -173,6 +204,11 @@
         JSONObject json = (JSONObject) object;
         // A first page replaces the rows instead of appending them, so a refresh does not
         // duplicate entries.
+        // Any successful reply ends the failed state, so an empty result shows the normal text.
+        if (loadFailed) {
+            loadFailed = false;
+            showEmptyText(EMPTY_TEXT);
+        }
         if (page == 1)
             list.clear();
         try {
@@ -197,7 +233,13 @@
     @Override
     public void onGetTakeGiveCarOrderRecordListError(Throwable e) {
         // Failure leaves list and page untouched, so the next gesture asks for the same page
-        // again.
+        // again. When no rows are on screen, the empty view says the load failed and a tap on it
+        // asks again.
+        if (list.isEmpty()) {
+            loadFailed = true;
+            showEmptyText(LOAD_FAILED_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         LoadDialogUtils.closeDialog();
         springView.onFinishFreshAndLoad();
     }
